An analytics backend that wants to report by part of the app has no reliable way to tell which part an event belongs to. Event names do not share one prefix per area: the activity feed uses two spellings, several claim events do not start with "Claim_", one create event is upper-case, and camera events are split between "Zalrito_" and "Surprise_". Give implementations one dependable answer from an event name to its area, with a catch-all for names that fit none. The strings already being sent, and the methods implementations provide, must stay exactly as they are.

The interface declares event names as plain strings, and the only hint about which part of the app an event comes from is the start of the string. That would be enough if every area had one prefix. The comments beside the constants say that it does not, and each of them leaves the reader to work around the mismatch alone. A backend that groups events has to collect those warnings and turn them into its own list of prefixes, and two backends would probably end up with two different lists.

The mismatches are of several kinds. ACTIVITY_FEED sends "Activity_Feed" while most feed events send "ActivityFeed_". Some claim constants carry values that begin with Share_, Reveal_, Game_ or Photo_, and one begins with "Claimed_". CREATE_SAY_SOMETHING sends "CREATE_say_something", so case matters as well. The video events start with "Surprise_" while the camera events start with "Zalrito_". None of this can be derived by a rule, so the knowledge has to be written down somewhere.

The obvious repair is to make the values regular, and I rule it out. These strings are what an analytics service stores, so a renamed event splits its own history in two, and anything that matches on the old string stops matching. The task also says the sent strings stay as they are. The irregular values therefore remain, and what I add is a description of them that code can use.

Passing the area as an extra argument to track is no better. Several classes implement this interface, among them EmptyAnalyticsManager and GoogleAnalyticsImp, and a new abstract method or a changed signature breaks each of them until it is updated. Every caller would also have to know the area, which is the knowledge that is missing today. Deriving it from the name leaves callers alone and lets an implementation ask only if it cares.

So I put a nested enum, EventArea, in the interface, with a static method named of that takes an event name and returns an area. It sits next to the constants it classifies, which gives whoever adds an event a fair chance of noticing it. A type nested in an interface is implicitly public and static, so implementations can use it without an instance, and it places no new obligation on them. Nothing in the tracking methods calls it.

Each area holds a list of roots instead of raw prefixes. An event belongs to the area if it equals a root or starts with that root followed by an underscore. The equality half matters because some events are only the bare area name: ACTIVITY_FEED is "Activity_Feed" with nothing after it, and SETTINGS is "Settings". A prefix written with its underscore misses both, and a prefix written without one matches too much.

The reveal events show the second danger. A bare startsWith on "Reveal" accepts "Reveal_next_clicked" and also "RevealScreen_Entered", although the comment on the reveal screen constants treats them as separate sets. With the underscore required, "Reveal_next_clicked" begins with "Reveal_" and resolves to CLAIM, while "RevealScreen_Entered" fails that test and resolves to REVEAL_SCREEN. I keep the screen as its own area because its constants are named REVEAL_SCREEN and not CLAIM. Whoever wants the two together can accept both areas.

The photo events need more care still. PHOTO_CAPTURE is "Photo_Capture" and is not a claim event, so a "Photo" root under CLAIM would swallow it. I list the three claim photo events whole, through their constants, and do the same for the share and game score events. Using the constants ties the list to the values: a corrected value would carry over with no second place to fix. The price is that a future claim event with an odd name has to be added to the list, and I say so in the comment on the claim constants.

Some concrete values make the difference clear. Today a backend that tests for "Claim_" gets false for "Share_social_network_clicked", so the event falls out of the claim group; with the enum, that string equals a listed root and the answer is CLAIM. A test for "Create_" gives false for "CREATE_say_something"; the CREATE area carries both "Create" and "CREATE", so the same name now gives CREATE. "Surprise_Video_TapAndHold" matches the "Surprise_Video" root and lands in CAMERA, where "Zalrito_Camera" events go too.

Where a value and its constant disagree about the owner, I have to choose. SETTINGS_CLICKED sends "Profile_Settings_clicked". I leave it in PROFILE, because the value says where the tap happens, and a name that merely contains "Settings" does not match a root at its start. The claim events are the opposite case: a value such as "Share_social_network_clicked" names no area at all, so there the constant's name decides.

Names that match nothing return OTHER. That covers events that stand alone, strings from outside this interface, and metadata keys passed by mistake, since matching is case-sensitive and the keys start in lower case. I prefer OTHER to null because the result will probably be used directly as a group, and to an exception because reporting should not fail over an unfamiliar name. A null event name is different: it has no meaning here, and calling equals on it throws as usual.

The order of the constants should not decide an answer. The method returns the first area that matches, so two areas with overlapping roots would make the result depend on declaration order without anyone noticing. With the roots I have chosen, no root equals another or extends another past an underscore, so at most one area can match any name. The enum's comment states that as a rule for later additions. The lookup itself is a short scan with a few small strings built on the way, which is cheap enough for something that happens per user action.

The existing comments need attention too. The warnings about the feed, claim, camera, reveal screen and upper-case create values remain true of the raw strings, but they stop at the problem. Each should now name the area that covers its events, so that someone who reads the warning finds the answer in the same place. I do not restate the whole matching rule there; it belongs on the enum, once.

A test should pin a table of names and expected areas, taking at least one from each irregular group: both feed spellings, the bare "Settings", a "Claimed_" value, each claim event listed whole, and "CREATE_say_something". It should check the near misses as well, with "Photo_Capture" giving OTHER and "RevealScreen_Entered" giving REVEAL_SCREEN. An unknown name and a key such as "url" should both give OTHER. GoogleAnalyticsImp tracks "Login_Success" as a literal, so that string resolving to LOGIN is worth a row of its own.

@@ -27,8 +27,8 @@
     String CREATE_OPENED = "Create_opened";
     /**
      * The area prefix in a value does not always match the constant's name. ACTIVITY_FEED sends
-     * "Activity_Feed" while most feed events further down send "ActivityFeed_", so grouping the
-     * feed by prefix needs both spellings.
+     * "Activity_Feed" while most feed events further down send "ActivityFeed_". EventArea.FEED
+     * covers both spellings, so group the feed with EventArea.of and not by a single prefix.
      */
     String ACTIVITY_FEED = "Activity_Feed";
     String SETTINGS = "Settings";
@@ -102,7 +102,8 @@
     /**
      * This value has no Claim_ prefix even though its constant starts with CLAIM_. The same holds
      * for the Reveal_, Game_ and Photo_ values below, and the money-transfer done event sends
-     * "Claimed_". A filter on "Claim_" misses all of them.
+     * "Claimed_". A filter on "Claim_" misses all of them, while EventArea.CLAIM includes them.
+     * A new claim event whose value does not start with "Claim_" has to be listed there as well.
      */
     String CLAIM_SHARE_SOCIAL_NETWORK_CLICKED = "Share_social_network_clicked";
     String CLAIM_SHARE_CANCEL_CLICKED = "Claim_Share_cancel_clicked";
@@ -185,7 +186,8 @@
 
     /**
      * These values start with "Surprise_", while the camera events above start with "Zalrito_".
-     * A filter on one prefix will not match the other group.
+     * A filter on one prefix will not match the other group. EventArea.CAMERA takes both, and
+     * leaves out ZALRITO_DETAIL, which shares the "Zalrito_" start but is not a camera event.
      */
     String ZALRITO_VIDEO_TAP_AND_HOLD = "Surprise_Video_TapAndHold";
     String ZALRITO_VIDEO_ACCEPT_VIDEO = "Surprise_Video_AcceptVideo";
@@ -255,7 +257,8 @@
 
     /**
      * RevealScreen_ is a different prefix from the Reveal_ values in the claim group, so one
-     * filter does not catch both sets.
+     * filter does not catch both sets. EventArea keeps them apart too: these events are
+     * REVEAL_SCREEN and the Reveal_ values are CLAIM.
      */
     String REVEAL_SCREEN_ENTERED = "RevealScreen_Entered";
     String REVEAL_SCREEN_ITEM_TAPPED = "RevealScreen_ItemTapped";
@@ -272,7 +275,7 @@
     String CREATE_CHALLENGE_DIFFICULTY_CLICKED = "Create_Challenge_difficulty_clicked";
     /**
      * The upper-case "CREATE_" here differs from the "Create_" used elsewhere, so a case-sensitive
-     * match on "Create_" skips this event.
+     * match on "Create_" skips this event. EventArea.CREATE accepts both spellings.
      */
     String CREATE_SAY_SOMETHING = "CREATE_say_something";
     String CREATE_CHALLENGE = "Create_Challenge";
@@ -366,4 +369,75 @@
      */
     void trackScreen(Activity activity, String className);
 
+    /**
+     * The part of the app an event belongs to, for backends that group or filter by area. The
+     * event strings alone do not tell, because several areas send more than one spelling.
+     *
+     * Each area lists its roots. An event belongs to an area when it equals one of the roots or
+     * continues it after an underscore, so the root "Reveal" takes "Reveal_next_clicked" but not
+     * "RevealScreen_Entered". Matching is case-sensitive. Roots of different areas must not
+     * overlap, so that the order of the constants never decides the result.
+     */
+    enum EventArea {
+        HOME("Home"),
+        FEED(ACTIVITY_FEED, "ActivityFeed"),
+        WALLET("Wallet"),
+        /**
+         * Includes SETTINGS_CLICKED, whose value is "Profile_Settings_clicked".
+         */
+        PROFILE("Profile"),
+        SETTINGS("Settings"),
+        LOGIN("Login"),
+        EMAIL_VERIFY("Email_Verify"),
+        CONVERSATION("Conversation"),
+        CREATE("Create", "CREATE"),
+        /**
+         * The share, game score and photo events are listed whole. A "Photo" root would also take
+         * PHOTO_CAPTURE ("Photo_Capture"), which is not a claim event.
+         */
+        CLAIM("Claim", "Claimed", "Reveal",
+                CLAIM_SHARE_SOCIAL_NETWORK_CLICKED,
+                CLAIM_GAME_SCORE_SHARED_CLICKED,
+                CLAIM_PHOTO_TAKE_PHOTO_CLICKED,
+                CLAIM_PHOTO_CAPTURE_CLICKED,
+                CLAIM_PHOTO_CANCEL_CLICKED),
+        REVEAL_SCREEN("RevealScreen"),
+        CAMERA("Zalrito_Camera", "Surprise_Video", "Surprise_Photo"),
+        DETAILS("Details"),
+        GIFT_DETAILS("GiftDetails"),
+        APP("App"),
+        /**
+         * Has no roots. It stands for every name that no other area takes, such as events that
+         * stand alone and strings that are not declared in this interface.
+         */
+        OTHER;
+
+        private final String[] roots;
+
+        EventArea(String... roots) {
+            this.roots = roots;
+        }
+
+        /**
+         * Returns the area of the given event name, or OTHER when no area takes it.
+         */
+        public static EventArea of(String eventName) {
+            for (EventArea area : values()) {
+                if (area.matches(eventName)) {
+                    return area;
+                }
+            }
+            return OTHER;
+        }
+
+        private boolean matches(String eventName) {
+            for (String root : roots) {
+                if (eventName.equals(root) || eventName.startsWith(root + "_")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
